The connections and endorsements lists never report server failures. Their replies are read without looking at the error code under "result", so a refused or failed lookup shows up as an empty page. The blocklist and request lists already surface these failures. Both lists should do the same, passing the server's own errors or message through when present, so users see why nothing loaded.

Today buildConnectionsRequest and buildEndorsesRequest parse the reply, take the "result" object and, when it is present, go straight to the "users" array. Nothing looks at the "error" field. The comment above the connections lookup admits this: a failed lookup looks like an empty page. Take a reply of {"result":{"error":3,"msg":"Not allowed"}}. Today both methods find no "users" array and return success with an empty list, so the screen shows "no connections" instead of the server's message. buildBlocklistRequest and buildRequestsCall already handle the same shape. They treat a nonzero code as a failure and prefer the "errors" object, then a non-empty "msg", then the generic ServerException message.

I want both list readers to follow that same order. I do not want to paste the dozen lines of the blocklist branch twice more, so I am adding one private helper, listErrorState. It takes the "result" object and returns null when JsonUtil.optInt gives 0. Otherwise it returns the ready g_2.a(DataGatherState.error(...)) value. It builds that value with the same calls the blocklist reader makes: ErrorResponse.fromJson on "errors", new BaseException(msg) when StringHelper.isNotEmpty accepts "msg", and ServerException.buildMessage() as the fallback. Returning the i_2 keeps every call in the exact form already used in this file, and the two callers stay at four lines each. I considered moving the requests and blocklist readers onto the helper as well, but they already work, and the task is only about the two lists that ignore the code.

The check runs only inside the existing result != null branch. A reply with no "result" object keeps returning a successful empty list, as the remaining comment in buildEndorsesRequest says. A result with code 0 and a "users" array goes through the parsing loop untouched. A result with no "error" key probably reads as 0 through JsonUtil.optInt, since the blocklist reader relies on the same behaviour, so servers that never send the field are unaffected. {"result":{"error":0,"users":[...]}} still yields the parsed users in an ArrayList for connections and a LinkedList for endorsements. {"result":{"error":1}} now yields the generic server error instead of an empty success.

Two comments become false and must change. The note above the connections lookup says no error code is read. The fetchEndorses javadoc says the reply is read with no error-code check. Callers in the pager already receive error states from fetchBlocklist and fetchRequests through the same .c(result -> ...) chain, so they probably handle an error DataGatherState here too. Whether they show it sensibly for pages after the first still has to be checked.

A test should feed each method a reply with a nonzero code and each of the three error sources, and check which error comes back. It should also pin that a code of 0 with users, a code of 0 without users, and a missing "result" behave exactly as before.

@@ -326,10 +326,14 @@
             return g_2.a(DataGatherState.error(ServerException.buildMessage()));
         }
 
-        // No error code is read here: a missing "result" or a result without "users" both end in a
-        // successful empty list, so a failed lookup looks like an empty page.
+        // A nonzero error code under "result" becomes an error state; a missing "result" or a
+        // result without "users" still ends in a successful empty list.
         final JSONObject result = JsonUtil.optJSONObject(jsonObject, "result");
         if (result != null) {
+            final i_2 failure = listErrorState(result);
+            if (failure != null) {
+                return failure;
+            }
             JSONArray usersJson = JsonUtil.optJSONArray(result, "users");
             if (usersJson != null) {
                 //noinspection unchecked
@@ -349,8 +353,27 @@
     }
 
     /**
+     * Turns a nonzero "error" code in a list reply into an error state, preferring the "errors"
+     * object, then a plain "msg", then the generic server message. Returns null for code 0.
+     */
+    private i_2 listErrorState(JSONObject result) {
+        if (JsonUtil.optInt(result, "error") == 0) {
+            return null;
+        }
+        BaseException err = ErrorResponse.fromJson(JsonUtil.optJSONObject(result, "errors"));
+        if (err != null) {
+            return g_2.a(DataGatherState.error(err));
+        }
+        final String msg = JsonUtil.optString(result, "msg");
+        if (StringHelper.isNotEmpty(msg)) {
+            return g_2.a(DataGatherState.error(new BaseException(msg)));
+        }
+        return g_2.a(DataGatherState.error(ServerException.buildMessage()));
+    }
+
+    /**
      * id is posted alongside a fixed limit of 30 and the given page; the reply is read like
-     * fetchConnections, with no error-code check.
+     * fetchConnections, so a nonzero error code under "result" becomes an error state.
      */
     public g_2<DataGatherState<List<User>>> fetchEndorses(final int id, final int page) {
         return g_2.a(() -> buildEndorsesRequest(id, page));
@@ -391,6 +414,10 @@
 
         final JSONObject result = JsonUtil.optJSONObject(jsonObject, "result");
         if (result != null) {
+            final i_2 failure = listErrorState(result);
+            if (failure != null) {
+                return failure;
+            }
             JSONArray usersJson = JsonUtil.optJSONArray(result, "users");
             if (usersJson != null) {
                 //noinspection unchecked
